On the new-game screen, every change of board size or variant fills the preview with a new set of random stones. A player therefore cannot compare two variants, or two neighbouring sizes, on the same position. Repeated points can also leave fewer stones than intended. The preview should keep its position when the variant changes, and gain or lose a single stone when the size moves by one. Each stone should get its own point. Because positions no longer change by themselves, the player also needs arrows beside the preview title to move to another position and back.

The preview shows the player what a board variant means before a game starts. The header comment says that onBoardConfigChanged swaps in a fresh preview whenever the size or mode changes, and each preview goes through createPreviewGame. That function draws its coordinates on the spot with randomInt(gameBoardSize), so nothing of the previous position survives the swap.

This defeats the comparison the screen invites. Going from one variant to the next changes two things at once: how the edges connect and where every stone stands. The player cannot tell which visual differences come from the variant. A size step has the same problem, because a 14x14 preview shares nothing with the 13x13 preview before it.

The loop has a second weakness. It draws gameBoardSize points independently, and its comment admits that points may repeat. With 13 draws on the 169 points of a 13x13 board, at least one repeat happens more than one time in three. The board then probably carries fewer stones than the loop asks for, since a second stone on an occupied point can hardly add one.

The cause of the unsteady preview is that the position exists only as a side effect of building a game. I want it to be a value of its own, drawn once and kept by the screen. Building a preview then means replaying that value on a board of the current mode and size. GlBoardView, GoGame and createGoBoard can be used exactly as they are now.

A variant change is the easy case, because the same points in the same order fit any board of the same size. A size change needs more thought. Keeping a separate position for each size would make a step away and back repeatable, but neighbouring sizes would still look unrelated. Drawing points for the largest board and filtering out those that do not fit would keep many stones, but it would drop some from the middle of the sequence. The color comes from goGame.colorToPlay, so a gap in the middle would probably flip the color of every later stone.

So I arrange the points so that each size uses a prefix of one list. The first nine are distinct points of the 9x9 board. Each larger size then adds one point that lies on the column or row that size gains. A board of size n takes the first n points. All of them fit, and the prefix for size n is contained in the prefix for size n + 1, so the earlier stones keep their order.

The points are also distinct by construction. The first nine are checked against the list before they are added, and a later point has a coordinate of size - 1 that no smaller board contains. The rejection loop for the first nine is cheap, because at most eight of 81 points are taken when the last one is drawn.

For the added line I draw one number from 2 * size - 1 possibilities, which is exactly the number of points that the new column and row cover together. For size 14 that is randomInt(27). A value of 5 gives the point (13, 5) and a value of 20 gives (6, 13). The corner (13, 13) comes only from the value 13, so it is not favoured over its neighbours.

Take a concrete session at 13x13. Today a tap on the variant arrow leads to 26 new random numbers and an unrelated position. With the kept list, the same 13 points are replayed on the new variant. A step down to 12x12 takes 12 points and leaves out the thirteenth, whose x or y is 12 and which would lie outside the smaller board anyway. Stepping up again brings that stone back to the same point.

This has one cost that I accept. The stones are no longer spread evenly on large boards: at 19x19, nine of the 19 lie in the first nine columns and rows, and ten are spread over the rest. An even spread at every size would mean moving or recoloring stones on each step, which is the problem I am solving. For a decorative preview, steadiness matters more.

Keeping the position also removes the only way to see another one, so the player needs a control for that. The other choices on this screen already use a left and a right arrow, and I put the same arrow sprites around the BOARD PREVIEW label. The right arrow moves forward and draws a new position only when it is at the end of the kept list. The left arrow returns to the one before and does nothing at the first, just as the size arrow does nothing at MIN_BOARD_SIZE. Sharing a row with the label avoids another full row. I make the arrows half of headerHeight, because a third, the text height, would be a small target. The row therefore grows somewhat, which should be checked on a short screen.

The positions live as long as the screen. MainMenuScreen creates a new NewGameScreen each time it opens one, so every visit starts with a fresh random position. Within one visit the list grows by one entry of 19 small points for each new position, which needs no limit.

There is one limit to the steadiness. putStone applies the game's rules, and edge neighbours differ between variants, so a group could in principle be captured on one variant and survive on another. Probably that is rare with so few scattered stones. It is also a true difference between the variants, so I replay the stones through putStone and do not try to force an identical picture.

Drawing a position depends on no screen state, only on the size constants, so it belongs in the companion object together with randomInt, where a test can reach it without building a view. A test should draw many positions and check that each has 19 distinct points. For every size from 9 to 19 it should also check that the first size points have both coordinates below size. A screen test should step forward and back and see the same stones again, and should confirm that the left arrow at the first position leaves the preview alone. It should also change the variant and find the same points played.

@@ -1,10 +1,13 @@
 /*
  * Builds the new-game setup screen, where the player picks a board size from 9 to 19 and one of
- * four board variants, watches a preview board filled with random stones, and then starts a play
+ * four board variants, watches a preview board filled with random stones, steps through further
+ * random positions on that preview if the first one does not show enough, and then starts a play
  * screen or goes back. The root view is built lazily. While it is built, the code records the
  * preview's parent and child slot so that onBoardConfigChanged can swap in a fresh preview
- * whenever the size or mode changes. Each preview is built through createPreviewBoardView,
- * createPreviewGame and createPreviewBoard, which all read the shared modeIndex and gameBoardSize.
+ * whenever the size, the mode or the position changes. Each preview is built through
+ * createPreviewBoardView, createPreviewGame and createPreviewBoard, which read the shared
+ * modeIndex, gameBoardSize and previewPositionIndex. A position is drawn once and then kept, so
+ * the same stones can be compared across modes and sizes.
  */
 package com.pelrarix.globan
 
@@ -31,6 +34,55 @@
         const val MIN_BOARD_SIZE = 9
         const val DEFAULT_BOARD_SIZE = 13
         const val MAX_BOARD_SIZE = 19
+
+        /**
+         * Draws one random position that serves every board size. The first n points are the
+         * position for a board of size n, so a size step adds or drops only the last stone and
+         * leaves the order, and with it the colors, of the earlier stones alone.
+         *
+         * The list holds MAX_BOARD_SIZE points, and no point occurs twice.
+         */
+        internal fun drawPreviewPosition(): List<PreviewPoint> {
+            val points = mutableListOf<PreviewPoint>()
+
+            // The smallest board gets its stones anywhere, and a repeated point is drawn again.
+            while (points.size < MIN_BOARD_SIZE) {
+                val point = PreviewPoint(randomInt(MIN_BOARD_SIZE), randomInt(MIN_BOARD_SIZE))
+                if (point !in points) {
+                    points.add(point)
+                }
+            }
+
+            // Every larger board adds one stone on the lines that the smaller one lacks, so the
+            // new point cannot repeat an earlier one.
+            for (size in MIN_BOARD_SIZE + 1..MAX_BOARD_SIZE) {
+                points.add(randomLastLinePoint(size))
+            }
+
+            return points
+        }
+
+        /**
+         * Picks a point on the last column or the last row of a board. Together they cover
+         * 2 * boardSize - 1 points, because they share the corner, and each is equally likely.
+         * E.g. for size 14, offset 5 gives (13, 5) and offset 20 gives (6, 13).
+         */
+        private fun randomLastLinePoint(boardSize: Int): PreviewPoint {
+            val last = boardSize - 1
+            val offset = randomInt(2 * boardSize - 1)
+            return if (offset < boardSize) {
+                PreviewPoint(last, offset)
+            } else {
+                PreviewPoint(offset - boardSize, last)
+            }
+        }
+
+        /**
+         * Math.random() is in [0, 1), so the result runs from 0 to bound - 1, e.g. bound 13 with
+         * 0.999 gives floor(12.987) = 12.
+         */
+        private fun randomInt(bound: Int)
+                = Math.floor(Math.random() * bound).toInt()
     }
 
     /**
@@ -60,6 +112,16 @@
         margins = smallMargin
         scaleByHeight(modeNavItemHeight)
     }
+    /**
+     * The arrows beside the preview title are taller than its text, which is a third of
+     * headerHeight, so that they are easier to hit.
+     */
+    private val previewNavItemHeight = headerHeight / 2
+    private val previewNavItemStyle = viewStyle {
+        maxHeight = normalItemMaxHeight
+        margins = smallMargin
+        scaleByHeight(previewNavItemHeight)
+    }
     val halfHeightOrWidth = Math.min(screenHeight / 2, screenWidth)
     var modeIndex = 0
     /**
@@ -71,6 +133,16 @@
             screenHeight * 0.66) * 0.50
     var gameBoardSize = DEFAULT_BOARD_SIZE
     /**
+     * The positions drawn so far, in the order in which the player first saw them. The list
+     * starts with one entry and grows when the player steps past its end.
+     */
+    private val previewPositions = mutableListOf(drawPreviewPosition())
+    /**
+     * Always a valid index into previewPositions. Changing the mode or the size leaves it alone,
+     * which is what keeps the stones in place.
+     */
+    private var previewPositionIndex = 0
+    /**
      * This and the next field stay null and -1 until the lazy view is built, so replaceChild is
      * reached only through the safe call once they are set.
      */
@@ -87,9 +159,21 @@
                 scaleByHeight(headerHeight)
             }
             stackView {
-                textView(font, "BOARD PREVIEW") {
-                    margins = smallMargin
-                    scaleByHeight(headerHeight/3)
+                shelfView(GlShelfView.Gravity.CENTER) {
+                    buttonView {
+                        spriteGroupView(Assets.blackLeftArrowButton)
+                        previewNavItemStyle(this)
+                        onTap { showPreviousPosition() }
+                    }
+                    textView(font, "BOARD PREVIEW") {
+                        margins = smallMargin
+                        scaleByHeight(headerHeight/3)
+                    }
+                    buttonView {
+                        spriteGroupView(Assets.blackRightArrowButton)
+                        previewNavItemStyle(this)
+                        onTap { showNextPosition() }
+                    }
                 }
                 val boardView = createPreviewBoardView()
                 // addChild's returned index is kept so that later previews replace the child in
@@ -125,7 +209,8 @@
                     if (gameBoardSize > MIN_BOARD_SIZE) {
                         // The prefix decrement runs before the string is built, so both numbers
                         // show the new size, e.g. 13 becomes "12x12", and sizes stop at
-                        // MIN_BOARD_SIZE.
+                        // MIN_BOARD_SIZE. The preview loses only the stone on the line that the
+                        // smaller board lacks.
                         lblSize.text = "${--gameBoardSize}x${gameBoardSize}"
                         onBoardConfigChanged()
                     }
@@ -133,6 +218,7 @@
 
                 btnInc.onTap {
                     if (gameBoardSize < MAX_BOARD_SIZE) {
+                        // The preview keeps its stones and gains one on the added column or row.
                         lblSize.text = "${++gameBoardSize}x${gameBoardSize}"
                         onBoardConfigChanged()
                     }
@@ -198,6 +284,32 @@
         onBoardConfigChanged()
     }}
 
+    /**
+     * Steps back to the position seen before this one. At the first position the tap does
+     * nothing, like a tap on the size arrow at MIN_BOARD_SIZE.
+     */
+    private fun showPreviousPosition() {
+        if (previewPositionIndex > 0) {
+            previewPositionIndex--
+            onBoardConfigChanged()
+        }
+    }
+
+    /**
+     * Steps forward, and draws a new position only when there is no later one to return to.
+     */
+    private fun showNextPosition() {
+        if (previewPositionIndex == previewPositions.lastIndex) {
+            previewPositions.add(drawPreviewPosition())
+        }
+        previewPositionIndex++
+        onBoardConfigChanged()
+    }
+
+    /**
+     * Rebuilds the preview from the current mode, size and position. It draws nothing at random
+     * itself, so calling it twice in a row shows the same stones.
+     */
     private fun onBoardConfigChanged() {
         val newBoardView = createPreviewBoardView()
         val newBoard = newBoardView.goGame.board
@@ -222,13 +334,11 @@
         val board = createPreviewBoard()
         val goGame = GoGame(board, false)
 
-        // Places gameBoardSize stones at random points, each stone taking the color that the game
-        // reports as next to play; points may repeat, and putStone decides what happens on an
-        // occupied one.
-        for(i in 0..gameBoardSize-1) {
-            val xRandom = randomInt(gameBoardSize)
-            val yRandom = randomInt(gameBoardSize)
-            goGame.putStone(Stone(goGame.colorToPlay, xRandom, yRandom))
+        // Replays the first gameBoardSize points of the current position, which all lie on a
+        // board of that size. Each stone takes the color that the game reports as next to play,
+        // so the fixed order of the points also fixes the colors.
+        for (point in previewPositions[previewPositionIndex].take(gameBoardSize)) {
+            goGame.putStone(Stone(goGame.colorToPlay, point.x, point.y))
         }
 
         return goGame
@@ -240,9 +350,9 @@
     }
 
     /**
-     * Math.random() is in [0, 1), so the result runs from 0 to bound - 1, e.g. bound 13 with 0.999
-     * gives floor(12.987) = 12.
-     */
-    private fun randomInt(bound: Int)
-            = Math.floor(Math.random() * bound).toInt()
+     * A point of a preview position, counted from 0. It carries no color, because the color
+     * follows from the order in which the points are played. Equality by value is what lets
+     * drawPreviewPosition find repeated points.
+     */
+    internal data class PreviewPoint(val x: Int, val y: Int)
 }
